A row of the supplementary contract list carries each party's telephone, signing date and void date, but the bean cannot say what these mean together. Every screen has to compare telephones and test dates against zero for itself, and each can settle the awkward cases differently. I want a row to tell who has signed, who has agreed to void, whether the contract is void, and whether the party with a given telephone still has to act. A page should also give the rows waiting on that telephone. Existing accessors must behave as they do now.

The bean is a plain carrier today. Its opening comment says so outright: each field has one getter and one setter, and no method reads another field or checks a value. That suits the identifiers and address parts, which are displayed or passed along as they are, but it suits the signing and void dates less well. Those carry meaning only in combination: a date above zero means that somebody acted, and a telephone says which side a person is on.

The callers do that combining by hand. MakeUpAgreementActivity compares the user's telephone with owner_tel and tests owner_sign_date > 0, and MakeUpAgreementAdapter tests owner_void_date > 0 and client_void_date > 0 on each row. So the rule that a positive date means done already exists, but it lives in screens, and each further screen has to restate it.

I want the rule next to the data. The smallest pieces are four questions about one side: ownerSigned, clientSigned, ownerVoided and clientVoided. Each compares one date with zero in the way the screens already do. The opening comment says that unset numbers read as zero, so a row that never receives a date answers false without any special handling.

On top of these sit two questions about the contract as a whole. voidStarted is true when void_date is positive or either party has agreed. voided is true when void_date is positive or both have agreed. I accept both signs of a finished void because I cannot be sure that the server always fills void_date at the moment the second party agrees. It probably does, and then the two halves simply coincide.

The question a screen really asks is whether this person has something to do. awaitsSignatureFrom takes a telephone and is true when it belongs to a side that has not signed, provided no void has started. awaitsVoidFrom is its counterpart: a void has started, it is not complete, and the telephone belongs to a side that has not agreed. Between them a row can never ask the same person to sign and to void at once, because one requires voidStarted to be false and the other requires it to be true.

Stopping signature requests once a void has begun is a judgement of mine. A contract that one side is already withdrawing from should not invite a fresh signature. The accessors still expose the raw dates, so a screen that wants another policy can read them as before.

Take a row with owner_tel "100", client_tel "200", owner_sign_date 1600000000, client_sign_date 0 and all void dates 0. At present the bean returns those values and nothing more, and the caller must work out that the client is the one holding things up. With the new methods ownerSigned gives true and clientSigned gives false, so awaitsSignatureFrom("200") is true, while awaitsSignatureFrom("100") is false and so is awaitsSignatureFrom("300").

Now let both parties have signed and set owner_void_date to 1600005000, leaving client_void_date and void_date at 0. voidStarted becomes true and voided stays false. awaitsVoidFrom("200") is true and awaitsVoidFrom("100") is false, since the owner has already agreed. Once client_void_date is positive too, voided is true and nobody is awaited any longer, even if void_date still reads 0.

For a whole page I add rowsAwaitingSignatureFrom and rowsAwaitingVoidFrom. setData keeps the caller's list reference, so filtering that list in place would disturb whoever else holds it. Both methods therefore build a new list and leave data alone, keeping the rows in page order. If data was never set it is null, and the answer is an empty list, which a screen can use without a check of its own. They cover only the rows this page holds, not every contract on the server.

Telephone matching is exact string equality, which is also what the activity's comparison amounts to. I do not trim or normalise, because I have no evidence of mixed formats and a loose match could put a task in front of the wrong person. A null telephone belongs to nobody and gives false. A blank one would match a row whose telephone is also blank, so a caller should ask only once it has a real telephone. If owner and client share one number, the person is awaited until both sides are done, which follows from testing the sides separately.

I considered a single status value per row instead, an enum with states such as waiting for owner or waiting for client. It reads well until both parties are outstanding, or one telephone covers both sides, and then it needs extra states or a priority order. Yes-or-no questions about a named side or telephone avoid that. I also considered deriving the answer from the status fields the row carries, but their possible values are not spelled out here, whereas the dates already have a meaning that callers rely on.

Naming needs some care. The class is filled from a server response, probably by a mapper working from fields or from accessors, and I have not confirmed which. A method called isVoided or getRowsAwaiting could be taken for a property and turn up in serialised output, and Kotlin would offer it as one too. Names without get or is avoid both, and since I add no field, the shape of the data stays the same. The opening comment should explain this, as the names otherwise look like an oversight.

That comment needs correcting in any case, because its claim that no method reads another field stops being true. The accessors themselves keep their bodies, so callers that read dates, telephones or the list get what they get now. Moving the screens over to the new questions is separate work and can happen one at a time. The only import needed is ArrayList.

A test should pin down the boundary at zero for each of the four dates, then the two rows above with the owner's, the client's, an unknown and a null telephone. It should cover a row where only void_date is set, which must count as void and await nobody, and a row with the same telephone on both sides. For the page, it should check that null data gives an empty list, that order is kept, and that adding to the returned list does not alter data. A null element inside data would still fail with a NullPointerException; I leave that alone, since a list response has no sensible reason to contain one.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a list response: BaseBean is extended with count, page, page_size and a list
  * of DataBean rows. Each row is a flat record of one contract's identifiers, parties, dates,
- * location and signing state. Each field has one plain getter and one setter, so no method reads
- * another field or checks a value. Date-like fields are long except gmt_create and gmt_modified,
+ * location and signing state. Each field has one plain getter and one setter, and these never read
+ * another field or check a value. The methods that work out who has signed, who has agreed to void
+ * and who still has to act are named without get or is, so that no bean mapper takes them for
+ * properties. Date-like fields are long except gmt_create and gmt_modified,
  * which are int, and flags named is_ are int rather than boolean. Unset numbers read as zero, and
  * unset strings and the list read as null.
  */
@@ -10,6 +12,7 @@
 
 import com.dorrovo.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +82,38 @@
     }
 
     /**
+     * Rows of this page that still need a signature from the party with this telephone, in page
+     * order. The list is new on every call, and empty when no row matches or data is null.
+     */
+    public List<DataBean> rowsAwaitingSignatureFrom(String tel) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.awaitsSignatureFrom(tel)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows of this page whose void still needs the agreement of the party with this telephone, in
+     * page order. The list is new on every call, and empty when no row matches or data is null.
+     */
+    public List<DataBean> rowsAwaitingVoidFrom(String tel) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.awaitsVoidFrom(tel)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One row of the list, with identifiers, party names, dates, location parts and status values
      * side by side and no nesting.
      */
@@ -559,6 +594,20 @@
             this.client_void_date = client_void_date;
         }
 
+        /**
+         * True once the client has signed, that is when client_sign_date is above 0.
+         */
+        public boolean clientSigned() {
+            return client_sign_date > 0;
+        }
+
+        /**
+         * True once the client has agreed to void, that is when client_void_date is above 0.
+         */
+        public boolean clientVoided() {
+            return client_void_date > 0;
+        }
+
         public String getClient_void_username() {
             return client_void_username;
         }
@@ -834,6 +883,20 @@
             this.owner_void_date = owner_void_date;
         }
 
+        /**
+         * True once the owner has signed, that is when owner_sign_date is above 0.
+         */
+        public boolean ownerSigned() {
+            return owner_sign_date > 0;
+        }
+
+        /**
+         * True once the owner has agreed to void, that is when owner_void_date is above 0.
+         */
+        public boolean ownerVoided() {
+            return owner_void_date > 0;
+        }
+
         public String getOwner_void_username() {
             return owner_void_username;
         }
@@ -988,6 +1051,44 @@
             this.void_date = void_date;
         }
 
+        /**
+         * True once either party has agreed to void the contract, or void_date is set.
+         */
+        public boolean voidStarted() {
+            return void_date > 0 || ownerVoided() || clientVoided();
+        }
+
+        /**
+         * True when void_date is set or both parties have agreed to void the contract.
+         */
+        public boolean voided() {
+            return void_date > 0 || (ownerVoided() && clientVoided());
+        }
+
+        /**
+         * True when the party with this telephone has yet to sign and no void has started. A null
+         * or unknown telephone is no party; one telephone may stand for both parties.
+         */
+        public boolean awaitsSignatureFrom(String tel) {
+            if (tel == null || voidStarted()) {
+                return false;
+            }
+            return (tel.equals(owner_tel) && !ownerSigned())
+                    || (tel.equals(client_tel) && !clientSigned());
+        }
+
+        /**
+         * True when a void has started but is not complete, and the party with this telephone has
+         * yet to agree. Telephones are matched as in awaitsSignatureFrom.
+         */
+        public boolean awaitsVoidFrom(String tel) {
+            if (tel == null || !voidStarted() || voided()) {
+                return false;
+            }
+            return (tel.equals(owner_tel) && !ownerVoided())
+                    || (tel.equals(client_tel) && !clientVoided());
+        }
+
         public long getSupp_issue_date() {
             return supp_issue_date;
         }
